The colour dialog's hex field only understands a code written exactly as #RRGGBB. A code typed or pasted without the #, or with blanks around it, is silently ignored, and so is the common short form #RGB. OK then returns some earlier colour while the field shows another. Please accept these spellings, without previewing a short code while it may still be growing.

The text watcher reads the field after each change while it has focus and compares the whole text with `#[0-9a-fA-F]{6}`. Anything else falls through without a word. That strictness is right for a half-typed code, but it also rejects complete ones: six digits without the #, or a pasted code with a space behind it. The OK handler never looks at the field. It returns `currentColor`, so whatever the watcher ignored is lost when the dialog closes.

Two inputs show it. With `1A2B3C` in the focused field, the present regex does not match, no preview goes out, and OK returns the colour held before. After the change the same text gives 0xFF1A2B3C as a preview as soon as the sixth digit is there. With `#FA0`, nothing happens today either, and OK again returns the earlier colour; afterwards there is still no preview while typing, but OK returns 0xFFFFAA00, each digit doubled.

The short form is the part that needs care. Simply having the watcher read the short form as well as six digits would be less code, but then anyone typing `#1A2B3C` would see the preview jump to 0xFF11AA22 on the way, at `#1A2`. The existing comment makes the same point: shorter text is still being typed. Pressing OK is the moment when typing is over, so that is where three digits can be read safely. I therefore want one parsing helper with a switch for the short form, off in the watcher and on in the OK handler, so that both agree on the # and on blanks. Dropping the # is harmless while typing, because a full code that loses a digit has only five left and still does not count.

On OK I assign the parsed value to `currentColor` before the two listener calls, so `processReturnColor` and `onColorSelected` both receive the same final colour. I do not send an extra preview first, since the final call follows at once. If the field holds no valid code, say `#12`, the helper returns null and OK keeps the last colour as it does today. One visible consequence is that someone who deletes a code down to three digits and presses OK now gets the short colour instead of the previous one. That matches what the field says, which seems the better answer. `Color.parseColor` yields an opaque colour for six digits, so alpha needs no separate handling.

The callers only set the current and default colour and, in the main settings, their own listener, so nothing changes for them in how they use the dialog. The class comment speaks only of #RRGGBB and should name the new spellings. It still has to be checked that the layout's field has no input filter that blocks these texts. Tests should pin down a preview for `1A2B3C` and for ` #1A2B3C `, no preview for `#FA0` but 0xFFFFAA00 from both calls on OK, and the unchanged last colour for `#12`.

@@ -12,7 +12,8 @@
 import com.bravalia.photowear.databinding.ActivityColorPickerBinding
 
 /**
- * Picks a colour on a palette or as #RRGGBB text. Each change is passed on as a preview; OK
+ * Picks a colour on a palette or as hex text: #RRGGBB, or the short #RGB, which is read on OK only;
+ * the # may be left out. Each change to a whole colour is passed on as a preview; OK
  * returns the final colour, Default goes back to the default colour, and cancelling (back or a
  * tap outside) reports the cancel. The listener is the one set, else the activity if it is one.
  */
@@ -50,12 +51,14 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: return
                 if (!b.editTextHexColor.hasFocus()) return
-                // only a whole #RRGGBB is a colour; anything shorter is still being typed
-                if (text.matches(Regex("#[0-9a-fA-F]{6}"))) preview(Color.parseColor(text), fromText = true)
+                // only six digits are a colour here; anything shorter is still being typed
+                parseHexColor(text, allowShort = false)?.let { preview(it, fromText = true) }
             }
         })
         b.defaultButton.setOnClickListener { preview(defaultColor, fromText = false) }
         b.okButton.setOnClickListener {
+            // typing is over now, so three digits are a colour too
+            parseHexColor(b.editTextHexColor.text.toString(), allowShort = true)?.let { currentColor = it }
             target?.processReturnColor(null, colorName, currentColor, true)
             target?.onColorSelected(DIALOG_ID, currentColor)
             dismiss()
@@ -86,6 +89,22 @@
         if (!fromText) b.editTextHexColor.setText(String.format("#%06X", currentColor and 0xFFFFFF))
     }
 
+    /**
+     * The opaque colour that [text] stands for, or null if it is none. The # may be left out, and
+     * blanks around the code do not count. The short form #RGB, each digit of which is doubled, is
+     * read only with [allowShort], as it may be the first half of a longer code.
+     */
+    private fun parseHexColor(text: String, allowShort: Boolean): Int? {
+        val digits = text.trim().removePrefix("#")
+        val full = when {
+            digits.matches(Regex("[0-9a-fA-F]{6}")) -> digits
+            allowShort && digits.matches(Regex("[0-9a-fA-F]{3}")) ->
+                digits.map { "$it$it" }.joinToString("")
+            else -> return null
+        }
+        return Color.parseColor("#$full")
+    }
+
     companion object {
         const val DIALOG_ID = 0
     }
